The cleanup job that deletes stored events by id puts every id it is given into the text of one SQL statement. That text grows with the backlog, and SQLite refuses statements above a length limit, so a large enough cleanup throws and deletes nothing. The compiled statement is also never released. We want the delete to work however many ids it receives, with statements of bounded size that are released after use. It must stay all-or-nothing: if it fails, no event is gone. An empty collection should still leave the database untouched.

When kind is 1, execute takes the target as an Iterable, checks that it has at least one element, and concatenates the result of EventStore.toIdList for the whole collection onto "DELETE FROM events WHERE _id in ". That string goes to compileStatement and is executed straight away. Nothing between the incoming collection and the SQL text limits the size, so the statement is as long as the caller's collection makes it.

SQLite caps the length of a statement, by default at 1,000,000 bytes. I expect toIdList to render a parenthesised, comma-separated list, though that still has to be checked. If it does, seven-digit ids cost about eight bytes each, and the cap is reached at roughly 125,000 entries. That is a lot of events, but a delete that fails because there is too much to delete is the worst kind of failure here: nothing is removed, so the same ids probably come back next time along with more. Long before the cap, the parser is still handed one needlessly huge string.

The second weakness sits on the same line. The object returned by compileStatement is used for a single execute call and then dropped, without a close on either the normal or the failing path. If I am going to run several statements where there was one, leaving each of them open would make that worse, so releasing them belongs to the same fix.

I split the ids into batches of at most 500 and run one DELETE per batch. Even with ids of twenty characters that is only around ten kilobytes of SQL, far from the limit, while a normal cleanup still fits in a single statement. The other obvious route is one prepared "_id = ?" statement bound once per id. I prefer not to take it, because the elements go to toIdList as they are and this code never looks inside them; they may well be event objects and not bare numbers. Handing toIdList a smaller list keeps that knowledge where it already lives.

Batching alone would lose something. A single DELETE either removes all its rows or none, whereas three in a row could stop after the second and leave the job half done. So the loop runs inside a transaction that is marked successful only after the last batch, and endTransaction sits in a finally block. The job probably already runs inside a transaction opened by whoever executes the guarded task; Android's SQLiteDatabase allows nesting, so the inner one is harmless there and still does its work if there is no outer one. This assumes getDatabase returns a SQLiteDatabase, which the compileStatement call strongly suggests but the build has to confirm.

Take 1,200 ids. Under the present lines that is one statement naming all 1,200, compiled, executed and left open. Under the new lines nextBatch yields lists of 500, 500 and 200, so three statements are compiled, executed and closed, and the transaction commits once. With 3 ids there is one statement with the same text as today, because toIdList receives the same three elements in the same order; only the surrounding transaction and the close are new.

The boundaries deserve care. With exactly 1,000 ids the loop has to stop after two batches and not build a third with an empty list; checking hasNext before each batch ensures that. With no ids at all the outer check still skips everything, and getDatabase is not even called, just as now. The collection is also walked only once, through the one iterator that the emptiness check uses, where today that check and toIdList each start from the collection itself.

For the caller the contract holds: execute still returns null for this job, and an exception from the database still propagates. The wording at the top of the class and the comment above the emptiness check both describe the delete, so they need to mention batches and the transaction. The batch size becomes a private constant with its reason beside it, since a bare 500 in the loop would invite someone to raise it without knowing why it is there.

A test should pin down the batch boundaries: 0, 1, 500, 501 and 1,000 ids, checking that exactly the named rows disappear and that others stay. It should also make a later batch fail and check that rows from the earlier batches are still present afterwards. A large run, well over 125,000 ids, would cover the case that motivates the change, though it may be too slow to run every time.

@@ -1,21 +1,30 @@
 /*
  * Bundles three callback roles in one class. accept and call each forward their argument, together
  * with payload and target, to a fixed static handler, and both ignore kind. execute switches on
- * kind to run one of two event-store jobs. Kind 1 deletes stored events by id. Any other kind
+ * kind to run one of two event-store jobs. Kind 1 deletes stored events by id, in batches that
+ * succeed or fail together. Any other kind
  * records dropped-event counts in the uploader's metrics store.
  */
 package unnamed;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import com.dordavel.channel.plugin.android.activity.chat.viewholder.UserMessageHolder;
 import com.dordavel.channel.plugin.android.model.rest.WebPage;
 import com.dordavel.channel.plugin.android.selector.TranslationSelector;
 import com.annimon.stream.function.Consumer;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionRunner implements Action1, GuardedTask, Consumer {
+    // Most ids put into one DELETE. Keeps the SQL text far below SQLite's statement length limit.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -25,6 +34,27 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Takes the next ids off the iterator, in order, up to DELETE_BATCH_SIZE of them.
+    private static List nextBatch(Iterator ids) {
+        List batch = new ArrayList();
+        while(batch.size() < DELETE_BATCH_SIZE && ids.hasNext()) {
+            batch.add(ids.next());
+        }
+
+        return batch;
+    }
+
+    private static void deleteBatch(SQLiteDatabase database, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(batch);
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override  // com.annimon.stream.function.Consumer
@@ -43,12 +73,22 @@
         case 1: {
             EventStore localDb = ((EventStore)((EventUploader)this.payload).eventStore);
             localDb.getClass();
-            Iterable exportIds = (Iterable)this.target;
-            // Skips the delete when the id collection is empty, so no statement is compiled for
-            // that case.
-            if(exportIds.iterator().hasNext()) {
-                String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(exportIds);
-                localDb.getDatabase().compileStatement(sql).execute();
+            Iterator exportIds = ((Iterable)this.target).iterator();
+            // Skips the delete when the id collection is empty, so no transaction is opened for
+            // that case. Otherwise the transaction keeps the batches all-or-nothing.
+            if(exportIds.hasNext()) {
+                SQLiteDatabase database = localDb.getDatabase();
+                database.beginTransaction();
+                try {
+                    while(exportIds.hasNext()) {
+                        ActionRunner.deleteBatch(database, ActionRunner.nextBatch(exportIds));
+                    }
+
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
 
             // Both branches return null; the result carries no data.
